A reading page forgets where the reader was. When the pager destroys and rebuilds an off-screen page's view, or the activity is recreated after a rotation, the surah list is rebuilt from scratch. It then jumps back to the bookmarked ayah or juz start, or to the top, instead of staying where the reader had scrolled. A page the system recreates also loses the surah it was set up for and fails to show at all. The page should rebuild itself and put the reader back at the row they last saw.

Today the page's whole context lives in plain fields that setupData fills right after the empty constructor: surahId, isJuz, juzNumber, isFromBookmark, idSurah and the dummyViewPager. Nothing else records them. When the system recreates the fragment, for example after a configuration change or process death, it calls the empty constructor and never calls setupData. surahId is then 0. initSetp asks for the chapter whose Sura equals 0, unique() finds none and returns null, and chaptersDao.getAyaCount() throws. The page cannot come back at all.

The second problem exists even when the fragment instance survives. A ViewPager destroys the views of pages that move out of its range and rebuilds them when they come back. Each rebuild runs onCreateView, which calls initSetp. That creates a fresh surahDaoList and asks the presenter for the ayahs again. onSuccess then repeats the same scroll as on first launch: scrollToPositionWithOffset(getIndexList(), 0) for a bookmark launch, or the index of the juzNumber marker in juz mode. Take a reader who opens surah 2 from a bookmark, scrolls far away from the bookmarked ayah, pages forward a couple of surahs and pages back. The list snaps back to the bookmarked row. In plain surah mode the list simply restarts at the header.

For the first problem I want setupData to also write its values into the fragment arguments, and onCreate to read them back. The arguments bundle is what the framework restores for a recreated fragment, so this is the natural place. The caller keeps doing exactly what it does today. It constructs the page, calls setupData and hands the returned fragment to the pager adapter. setArguments runs before the fragment is added, which is when it is allowed. The public signature and the return value stay unchanged. The javadoc has to say that the call must happen before the fragment is added, because that is now a real constraint.

The pager reference cannot go into a bundle. After recreation dummyViewPager would be null, and VerticalVPOnTouchListener would probably fail on the first touch. The page is placed in the pager by the pager adapter, so the container passed to onCreateView is very probably that same DummyViewPager. When the field is null and the container is a DummyViewPager, I take the pager from the container. As a last safety net, initSetp installs the touch listener only when a pager is known. A list that scrolls without vertical paging is better than a crash. The comment above the listener has to be updated to say this.

For the reading position I store two ints: the adapter position of the first visible row, and how far that row's top sits below the list's top padding. Both feed straight back into linearLayoutManager.scrollToPositionWithOffset, which onSuccess already uses. The row indices are deterministic. The header, the null placeholder for every surah but the first, the ayahs and the juz markers are rebuilt in the same order from the same data. So an index saved from one build points at the same row in the next. Bookmark toggles and note results replace rows in place and never shift them.

I considered keeping a SurahDao id, the way getIndexList does, instead of a position. That breaks when the top row is the header, the placeholder or a juz marker string, and it would need another database query. Storing the index avoids both. I also considered using the layout manager's own onSaveInstanceState parcelable. It does not survive the list being rebuilt and refilled asynchronously, because the adapter holds only the header rows at the moment the layout manager would try to apply it. Two ints that are applied after onSuccess fills the list avoid that timing problem.

Capture happens in two places. onDestroyView records the position before the view goes away, which covers the pager case. onSaveInstanceState records it again and writes it, together with a flag saying the initial jump has been applied, into the outgoing bundle. onCreate reads these back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView, when the layout manager belongs to a dead view. So I track whether a view is currently alive with a boolean set in onCreateView and cleared in onDestroyView. The helper does nothing when no view is alive and keeps the values captured earlier. getView() is no help here. It is still null while onCreateView runs, and the presenter may deliver onSuccess synchronously from inside initSetp.

In onSuccess the order becomes this. If a saved position exists and is smaller than surahDaoList.size(), it wins and the list scrolls there with the saved offset. Otherwise, if the initial jump has not yet been applied, the existing bookmark and juz logic runs unchanged, including its else-if on isJuz && !isFromBookmark. After that the initial jump is marked done, but only while a view is alive. The bounds check guards against an index saved from a list of a different length. That should not happen, but falling back to the original behaviour is safer than scrolling to a missing row.

There is a subtle edge case. Suppose the reader pages away before the ayahs arrive. At that moment the list holds only the header and perhaps the placeholder, and the first visible position is 0. Storing that 0 would suppress the bookmark jump forever. So the helper stores nothing until the initial jump has been applied. A page left early still makes its bookmark or juz jump when it comes back.

The mirror case is an onSuccess that arrives after the view is gone. The scroll is applied to a dead layout manager, so the flag must stay false and the next view gets the jump. That is why the flag is only set while a view is alive.

A concrete run under the present lines: surah 2 opened from a bookmark, with idSurah pointing at an ayah deep in the surah. The reader scrolls up until the row at index 5 sits 40 pixels above the top and pages away far enough that the view is destroyed. On return, initSetp and onSuccess run again, getIndexList yields the bookmark's index, and the list jumps there. Under the new lines, onDestroyView stores position 5 and offset -40. On return, onSuccess sees the saved position, which is less than the list size, and calls scrollToPositionWithOffset(5, -40). The reader sees the same row at the same place.

The recreation case: surahId was 2, and the fragment is rebuilt by the framework. Under the present lines surahId is 0 and initSetp throws on the null chaptersDao. Under the new lines onCreate restores surahId 2 from the arguments and the saved scroll values from the bundle, so the page rebuilds and lands on the saved row.

The class header comment no longer tells the whole story, so it gains a sentence about the arguments and the remembered position. The comment above the scroll branch in onSuccess also has to describe the new precedence. The subtitle logic stays as it is. Setting the subtitle from onSuccess would be wrong, because neighbouring off-screen pages load too and would overwrite the subtitle of the visible page.

A test should pin down several things. A fragment built with setupData and then recreated from its arguments shows the same surah. Destroying and recreating the view after scrolling restores the same first visible position. A page destroyed before onSuccess still performs its bookmark jump on return. A saved position at or beyond the list size falls back to the bookmark or juz jump.

@@ -5,7 +5,9 @@
  * and asks SurahPresenter for the ayahs, and onSuccess fills them in, places the juz markers and
  * scrolls to a bookmarked ayah or the requested juz. Tapping an ayah's check or favorite control
  * toggles its bookmark in place. The note control opens the note editor, whose result replaces the
- * ayah's row.
+ * ayah's row. The context from setupData is also kept in the fragment arguments so a page the
+ * system recreates can rebuild itself, and the reading position is remembered whenever the view is
+ * torn down and restored in place of the initial bookmark or juz jump.
  */
 package com.galsatro.quran.feature.pages;
 
@@ -65,13 +67,40 @@
     private LinearLayoutManager linearLayoutManager;
     private boolean isFromBookmark = false;
     private static final int REQUEST_NOTE = 11;
+    private static final String ARG_SURAH_ID = "surah_id";
+    private static final String ARG_IS_JUZ = "is_juz";
+    private static final String ARG_JUZ_NUMBER = "juz_number";
+    private static final String ARG_IS_FROM_BOOKMARK = "is_from_bookmark";
+    private static final String ARG_ID_SURAH = "id_surah";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+    /**
+     * First visible row and its top offset, captured when the view goes away. NO_POSITION means
+     * nothing has been remembered yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    /**
+     * True once the bookmark or juz jump has been applied to a live view, so later rebuilds of
+     * the view do not jump again.
+     */
+    private boolean initialScrollDone = false;
+    /**
+     * True between onCreateView and onDestroyView, while recyclerView and linearLayoutManager
+     * belong to a live view.
+     */
+    private boolean hasView = false;
 
     public PageReadQuran() {
     }
 
     /**
      * Must be called before the view is created, because initSetp reads surahId and
-     * dummyViewPager. It returns this so it can be chained after the constructor.
+     * dummyViewPager. It returns this so it can be chained after the constructor. Everything but
+     * the pager is also stored in the fragment arguments, so a page the system recreates through
+     * the empty constructor still knows what to show; it must therefore be called before the
+     * fragment is added.
      */
     public PageReadQuran setupData(int surahId,DummyViewPager dummyViewPager,boolean isJuz,String juzNumber,boolean isFromBookmark,int idSurah) {
         this.dummyViewPager = dummyViewPager;
@@ -80,6 +109,13 @@
         this.juzNumber = juzNumber;
         this.isFromBookmark = isFromBookmark;
         this.idSurah =idSurah;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURAH_ID, surahId);
+        args.putBoolean(ARG_IS_JUZ, isJuz);
+        args.putString(ARG_JUZ_NUMBER, juzNumber);
+        args.putBoolean(ARG_IS_FROM_BOOKMARK, isFromBookmark);
+        args.putInt(ARG_ID_SURAH, idSurah);
+        setArguments(args);
         return this;
     }
 
@@ -94,6 +130,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page comes back through the empty constructor, so the context set by
+        // setupData is read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            surahId = args.getInt(ARG_SURAH_ID, surahId);
+            isJuz = args.getBoolean(ARG_IS_JUZ, isJuz);
+            juzNumber = args.getString(ARG_JUZ_NUMBER, juzNumber);
+            isFromBookmark = args.getBoolean(ARG_IS_FROM_BOOKMARK, isFromBookmark);
+            idSurah = args.getInt(ARG_ID_SURAH, idSurah);
+        }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
     }
 
     @Override
@@ -101,8 +152,33 @@
         View fragment = inflater.inflate(R.layout.fragment_page_read_quran, container, false);
         recyclerView = fragment.findViewById(R.id.recyclerView);
         testTxt = fragment.findViewById(R.id.testTxt);
+        // After recreation the pager reference is gone. The page sits inside the pager that
+        // setupData received, so its container is taken as the pager.
+        if (dummyViewPager == null && container instanceof DummyViewPager) {
+            dummyViewPager = (DummyViewPager) container;
+        }
+        hasView = true;
         initSetp();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager tears down the views of pages that move out of range; remember where the
+        // reader was so the rebuilt list does not jump back to the bookmark, juz or header.
+        rememberScrollPosition();
+        hasView = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the values captured in onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,8 +214,9 @@
                 }));
         recyclerView.setAdapter(adapter);
         // Forwards touch events to the DummyViewPager so vertical paging works alongside list
-        // scrolling.
-        recyclerView.setOnTouchListener(new VerticalVPOnTouchListener(dummyViewPager));
+        // scrolling. Without a known pager the list still scrolls, only vertical paging is lost.
+        if (dummyViewPager != null)
+            recyclerView.setOnTouchListener(new VerticalVPOnTouchListener(dummyViewPager));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // A zero change duration makes notifyItemChanged redraw a toggled bookmark at once, with
         // no cross-fade.
@@ -240,14 +317,24 @@
         }
 
         adapter.notifyDataSetChanged();
-        // A bookmark launch scrolls to the ayah row; otherwise juz mode scrolls to the marker
+        // A position remembered from an earlier view of this page wins, so paging away and back
+        // or a recreation keeps the reader on the same row. Otherwise, the first time the list
+        // fills, a bookmark launch scrolls to the ayah row and juz mode scrolls to the marker
         // whose text equals juzNumber.
-        if (isFromBookmark){
-            int indexList=getIndexList();
-            linearLayoutManager.scrollToPositionWithOffset(indexList,0);
-        }else if (isJuz && !isFromBookmark) {
-            linearLayoutManager.scrollToPositionWithOffset(surahDaoList.indexOf(juzNumber),0);
-        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < surahDaoList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else if (!initialScrollDone) {
+            if (isFromBookmark){
+                int indexList=getIndexList();
+                linearLayoutManager.scrollToPositionWithOffset(indexList,0);
+            }else if (isJuz && !isFromBookmark) {
+                linearLayoutManager.scrollToPositionWithOffset(surahDaoList.indexOf(juzNumber),0);
+            }
+        }
+        // The initial jump only counts while a view shows it; ayahs that arrive after the view is
+        // gone leave the jump to the next view.
+        if (hasView)
+            initialScrollDone = true;
 
     }
     /**
@@ -266,6 +353,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits below the list's top padding, for
+     * scrollToPositionWithOffset. Nothing is stored without a live view or before the initial
+     * bookmark or juz jump has been applied, so a page left before its ayahs arrived still makes
+     * that jump when it comes back.
+     */
+    private void rememberScrollPosition() {
+        if (!hasView || !initialScrollDone || linearLayoutManager == null)
+            return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
